Make the cache statistics dependable while compilation is running. The binary content map is filled directly by callers at any time, yet the estimated size walks it without protection, so asking for the figure while a class is being cached can fail with a ConcurrentModificationException. The total can also wrap to a negative number when a great deal of content is cached, and a cache emptied by cleanup still reports its old hits. The estimate should never fail this way, should stop at the largest int instead of wrapping, and hits should return to zero on cleanup.

The three figures a cache reports are its hit count, its entry count and its estimated size. The entry count is a single call to size() on a Hashtable, which locks itself, so it is sound. The other two are not. The size estimate can throw or return nonsense, and the hit count can outlive the content it describes. I treat these as one problem: a figure taken for information must not disturb the process and must describe the cache as it is.

The most serious part is the loop in getCacheEstimatedSize. It takes an iterator over mBinaryContentCache.entrySet() and steps through it with no lock held. Hashtable locks each call separately, but that does not cover a whole traversal, and its iterators are fail-fast. Any new key that arrives between two steps makes the following next() throw ConcurrentModificationException. A clear() from cleanup has the same effect if it lands between hasNext() and next().

This is a realistic interleaving, because the map is a public field. The JDBC classpath puts content into it directly while it loads classes, and the file manager asks for the estimate as a statistic. Whether those two run on different threads at any given moment still has to be checked, but a registry that is process-wide and synchronizes its static methods is probably meant for exactly that.

Take a map with three entries whose loop has read the first one when another thread stores a fourth under a new key. In the present lines the next call to next() throws, and the caller gets an exception where it wanted a number. With the loop inside a block synchronized on the map, the put has to wait until the sum is finished. The estimate covers three entries, and the fourth appears in the next reading.

The map's own monitor is the right lock because Hashtable uses that same monitor for put, get and clear, so existing callers are excluded without knowing about it. Making the method synchronized on the instance or on the class would achieve nothing, since the code that fills the map takes neither of those locks. The cost is that lookups also wait while the sum is taken, but the loop only adds lengths and never touches the bytes themselves, so the wait should be short.

I consider a few alternatives. Switching the field to a ConcurrentHashMap would avoid the exception, but the field is public and declared as Hashtable, so its type is part of what other classes compile against. A running total would make the estimate cheap, but callers put into the map directly, so there is no single point at which to maintain it. Copying the entries first and summing the copy would shorten the locked time, yet it allocates an array as large as the map just to add up some integers. Catching the exception and retrying could go on failing under steady load.

The second defect is the int accumulator. Five entries with 10-character keys and 500,000,000 bytes each come to 500,000,052 apiece, or 2,500,000,260 together. In an int that wraps to -1,794,967,036, which is what the method returns today. Summing in a long and capping the result gives 2,147,483,647. That is still not the true total, but it reads as very large, which is the correct message.

I keep the return type as int, because the file manager assigns the result to an int and would not compile against a long. The cap therefore belongs at the return, after the sum is complete. The key contribution becomes a multiplication by 2L, so that part cannot overflow before it reaches the accumulator either. For ordinary sizes nothing changes: a 10-character key with 500 bytes still adds 20 + 500 + 32, which is 552, and a cache without a binary map still reports 0.

The third part is in cleanup. It clears the binary content map but leaves mCacheHits alone, so anyone who still holds the cache object sees, say, 40 hits beside 0 entries and an estimate of 0. I set the counter to 0 in the same pass. The counter gets its own null check, like the maps beside it. A thread that has fetched content just before the clear may still count its hit just after the reset, leaving a 1 beside an empty map. That is harmless for a statistic, and preventing it would require every caller that counts a hit to take a lock.

Deadlock deserves a thought, since cleanup holds the class lock and then takes the map's lock inside clear(). The estimate takes only the map's lock and calls nothing in this class that would ask for the class lock while holding it, so the two cannot wait for each other in a circle. I keep the block narrow for that reason: it contains the loop and nothing else, and the conversion to int happens outside it.

The comments need to follow. The class description says that cleanup empties the maps, so it should also mention the counter and explain why the estimate uses a different lock from the static methods. The two nullable fields deserve a description of their own, chiefly the rule that anyone looping over the content map must hold its monitor, since the field is public and the same mistake is easy to make elsewhere. The accessor comments should state from when hits are counted and where the estimate stops.

A test should pin down three things. One thread adding new keys while another repeatedly asks for the estimate must never produce an exception. A single 10-character key with 500 bytes must give 552. After cleanup, a cache object that is still held must report zero hits, zero entries and size zero. The cap can be tested cheaply by storing one shared large array under many keys, because the estimate counts its length once per entry. All of this needs a cache name for which binary caching is approved; otherwise every figure is 0 from the start.

@@ -3,8 +3,9 @@
  * optionally, class bytes. registerCache builds an entry and replaces any earlier one under the
  * same name. getCache returns the entry or null. The binary content map and the hit counter exist
  * only when Jsr199Bridge.useBinaryCacheFor approves the name, so both may be null. cleanup empties
- * every entry's maps before clearing the registry, and all three static methods synchronize on the
- * class.
+ * every entry's maps and zeroes its hit counter before clearing the registry, and all three static
+ * methods synchronize on the class. The size estimate locks the binary content map instead, because
+ * callers fill that map directly, without going through the static methods.
  */
 package com.lanritec.jsr199;
 
@@ -45,7 +46,16 @@
 	 */
 	public final Hashtable<String, ArrayList<String>> mPackagesCache;
 	public final Set<String>        mClassnameCache;
+	/**
+	 * Created here rather than handed in, and filled by callers at any time. Single calls are safe
+	 * through Hashtable's own locking, but a loop over the entries must hold the map's monitor from
+	 * start to end. Null when binary caching was not enabled for this name.
+	 */
 	public final Hashtable<String,byte[]> mBinaryContentCache;
+	/**
+	 * Raised by callers on each hit and set back to 0 by cleanup. Null exactly when
+	 * mBinaryContentCache is null.
+	 */
 	public final AtomicInteger      mCacheHits;
    
 	
@@ -80,6 +90,11 @@
     		{
     			entry.mBinaryContentCache.clear();
     		}
+    		if (entry.mCacheHits != null)
+    		{
+    			// the hits belong to the content just dropped
+    			entry.mCacheHits.set(0);
+    		}
     	}
     	gCacheDirectory.clear();
     }
@@ -87,8 +102,9 @@
 
 	
 	/**
-	 * Reports 0 when binary caching was not enabled for this name; getCacheEntryCount does the
-	 * same.
+	 * Counts the hits since the cache was registered or last emptied by cleanup. Reports 0 when
+	 * binary caching was not enabled for this name; getCacheEntryCount and getCacheEstimatedSize do
+	 * the same.
 	 */
 	public int getCacheHits()
 	{
@@ -101,24 +117,32 @@
 	}
 	
 	/**
-	 * Rough memory estimate per entry: a 10-character key holding 500 bytes adds 10*2 + 500 + 32 =
-	 * 552.
+	 * Rough memory estimate, summed over all entries: a 10-character key holding 500 bytes adds
+	 * 10*2 + 500 + 32 = 552. Holds the map's monitor while summing, so that a put from another
+	 * thread waits instead of breaking the loop. A sum beyond the range of int is reported as
+	 * Integer.MAX_VALUE.
 	 */
 	public int getCacheEstimatedSize()
 	{
-		int estimatedSize= 0;
-		if (mBinaryContentCache != null)
+		if (mBinaryContentCache == null)
+		{
+			return 0;
+		}
+		long estimatedSize= 0;
+		// Hashtable locks on itself, so this keeps out every put and clear until the loop is done
+		synchronized (mBinaryContentCache)
 		{
 			Iterator iter= mBinaryContentCache.entrySet().iterator();
 			while (iter.hasNext())
 			{
 				Map.Entry entry= (Map.Entry)iter.next();
-				estimatedSize+= ((String)entry.getKey()).length() * 2; // 2 bytes per Java string character
+				estimatedSize+= ((String)entry.getKey()).length() * 2L; // 2 bytes per Java string character
 				estimatedSize+= ((byte[])entry.getValue()).length;
 				estimatedSize+= 32; // estimate 32 bytes per map entry
 			}
 		}
-		return estimatedSize;
+		// stop at the largest int rather than wrap to a negative size
+		return (int)Math.min(estimatedSize, Integer.MAX_VALUE);
 	}
 
 }
